The test fixture that drives the EWS window reads Swing state from the test thread in several helpers: component lookups, tab titles, desktop frames, table values and the question dialogs. A missing target also surfaces badly. An unknown tree row ends in a NullPointerException. A cell that cannot be edited ends in an exception rather than the promised false. A combo value that is not among the choices is reported as accepted. A button missing from a question leaves a modal dialog open for the rest of the VM.

The fixture should touch Swing only on the event thread. Every missing target should fail clearly, naming what was there, or count as refused.

The fixture starts EWS once per VM and then gives the tests small helpers. They find components of a type, list tab titles and tree rows, select a Projects row, fire an action, list desktop frames, edit a table cell, look up a table row, and answer a question dialog. Some helpers already go through `SwingUtilities.invokeAndWait`: `treeRows`, `select`, `fire` and `edit`. Others do not. `find`, `tabTitles`, `frames` and `row` walk component trees, tabbed panes, the desktop and table models straight from the calling test thread. `answer` scans `Window.getWindows()`, checks `isShowing()` and reads the option pane's message from that thread too, while a modal dialog is being built on the event thread.

That split is the first weakness. Swing components are not thread-safe, and the fixture reads them while the application is still reacting to selections and actions it has just posted. A race of this kind rarely fails loudly. It shows up as an occasional empty list or a stale title, which is the worst thing a test fixture can produce. The helpers that already use `invokeAndWait` show the intended discipline. It just is not applied everywhere.

The second weakness is how the helpers fail when what a test looks for is not there. In `select`, `treeRows(tree).indexOf(name)` gives -1 for an unknown name. `setSelectionRow(-1)` is then posted, and `tree.getPathForRow(-1)` gives null. The test therefore gets a NullPointerException from `getLastPathComponent()` rather than a message saying which row was missing. Take `select("nothing")` on a tree whose rows are, say, a project and its components: today the result is that NullPointerException. I want an AssertionError reading no row "nothing" in the Projects tree, only followed by the row list.

`edit` promises "false if refused" but breaks that promise in two cases. When `editCellAt` refuses the cell, `getEditorComponent()` is null. Neither `instanceof` test matches, so the code reaches `find((Container) editor, JTextField.class)` with null, and `root.getComponents()` throws. The test then gets an InvocationTargetException. When the editor is a combo box and no item's text equals the wanted text, nothing is selected. `stopCellEditing` then succeeds with the old value, and the method returns true, as though the value had been set. Both cases should give false, which is what the comment already claims.

`answer` has the harshest failure. If the dialog has no button labelled as asked, the loop clicks nothing, flushes the queue and returns the question as if it had been answered. The modal dialog stays up. With the test asking for "Yes" where the dialog offers only "OK", today the result is the question text and a dialog that blocks every later test in the VM. I want the dialog disposed so the VM stays usable, and an AssertionError naming the question and the buttons that were offered, here only [OK].

For the threading I want one helper that runs a computation on the event thread, waits, and hands back its result. When it is already on the event thread, it runs the computation directly. That last point matters because `find` is called from inside `edit`'s event-thread code and from `tabTitles`'. A plain `invokeAndWait` there would throw, since it may not be called from the event thread. I take a `Supplier` rather than a `Callable` on purpose. `find`, `tabTitles`, `frames` and `row` declare no checked exceptions today. Tests call them from methods whose throws clauses I should not rely on, so those signatures must stay as they are. The helper therefore unwraps `InvocationTargetException`. It rethrows a RuntimeException or Error cause as it is, so an AssertionError raised inside still reads as one. Anything else it wraps in IllegalStateException. On interruption it restores the interrupt flag before wrapping.

I could instead wrap each helper in its own `invokeAndWait` with a one-element array, as `edit` does with `done`. That would repeat the same boilerplate and exception handling in eight places. It would also still fail for the nested call from `edit`. One shared helper keeps each body close to what it is today.

`find` is recursive, and routing each recursive step through the helper would be wasteful. I move the walk into a private `collect` that the public `find` runs once on the event thread. `answer`'s window scan can use `collect` directly, since it is already running there. `tabTitles`, `frames`, `row` and `treeRows` become their current bodies returned from one event-thread computation. Their results, orders and the -1 of `row` do not change. `tree()` also reads the navigator's component on the event thread, and `treeRows` keeps its `throws Exception` so existing callers compile unchanged.

`select` keeps its order of work. It selects, flushes what the selection posted, and only then reads the path for the row, on the event thread. The only difference is the early, descriptive failure when the name is absent. I check the row before posting anything, so a missing name leaves the current selection alone instead of clearing it.

`edit` now returns false as soon as `editCellAt` refuses. For a combo box, it records whether any item matched. It keeps the loop without a break, so duplicate labels still end on the last match as today. If nothing matched, it cancels the edit and returns false. The text-field path and the stop, check and cancel sequence stay as they are, so a validator that refuses typed text still gives false, and accepted text still gives true. The Name edit with "greeter" still gives true.

In `answer`, each poll looks for a showing JDialog holding a JOptionPane on the event thread. It then reads the message and the button labels and picks the first button with the wanted text. Clicking the first match instead of every match makes no difference in practice, since an option pane does not repeat labels. The 100 polls of 100 milliseconds and the "no question asked" failure stay. The click and the flush after it also stay, as does returning the question. Callers that do `.contains(config.getPath())` on the result still get the same string.

One edge worth keeping in mind is that the action itself runs from `invokeLater` and usually blocks inside the modal dialog's event loop. Event-thread reads from the polling thread still run, because a modal dialog keeps dispatching events, which is exactly what the existing click relies on. Disposing the dialog on a wrong button lets that blocked action return, so later tests are not stuck behind it.

Tests worth pinning down follow from this. Selecting an unknown name should throw an AssertionError that mentions the name. Editing a non-editable cell, or a combo cell with a value outside its choices, should return false. Answering with an absent button should throw and leave no showing dialog. The existing uses, such as editing Name to "greeter", answering Exit with "Yes" or "No", and reading tab titles, should behave exactly as before.

@@ -9,11 +9,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,53 +55,87 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** The components of a type under a container, in tree order. */
+    /** What a computation gives on the event thread, waiting for it; run there directly when already on it. */
+    public static <T> T onEventThread(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread())
+            return task.get();
+        List<T> result = new ArrayList<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get(0);
+    }
+
+    /** The components of a type under a container, in tree order, read on the event thread. */
     public static <T> List<T> find(Container root, Class<T> type) {
+        return onEventThread(() -> collect(root, type));
+    }
+
+    private static <T> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(find((Container) c, type));
+                found.addAll(collect((Container) c, type));
         }
         return found;
     }
 
     /** The titles of the tabs of every tabbed pane of the main window. */
     public static List<String> tabTitles() {
-        List<String> titles = new ArrayList<String>();
-        for (JTabbedPane pane : find(VShell.getInstance().getContentPane(), JTabbedPane.class))
-            for (int i = 0; i < pane.getTabCount(); i++)
-                titles.add(pane.getTitleAt(i));
-        return titles;
+        return onEventThread(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (JTabbedPane pane : find(VShell.getInstance().getContentPane(), JTabbedPane.class))
+                for (int i = 0; i < pane.getTabCount(); i++)
+                    titles.add(pane.getTitleAt(i));
+            return titles;
+        });
     }
 
     /** Expands the Projects tree fully and gives the text of its rows. */
     public static List<String> treeRows(JTree tree) throws Exception {
-        List<String> rows = new ArrayList<String>();
-        SwingUtilities.invokeAndWait(() -> {
+        return onEventThread(() -> {
+            List<String> rows = new ArrayList<String>();
             for (int i = 0; i < tree.getRowCount(); i++)
                 tree.expandRow(i);
             for (int i = 0; i < tree.getRowCount(); i++)
                 rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
-        });
-        return rows;
+            return rows;
+        });
     }
 
     /** The Projects tree, fully expanded. */
     public static JTree tree() throws Exception {
-        JTree tree = (JTree) ProjectTool.getInstance().getNNavigator().getJComponent();
+        JTree tree = onEventThread(() -> (JTree) ProjectTool.getInstance().getNNavigator().getJComponent());
         treeRows(tree);
         return tree;
     }
 
-    /** Selects the first row of that text in the Projects tree, as a click does; gives its object. */
+    /**
+     * Selects the first row of that text in the Projects tree, as a click does; gives its object.
+     * Fails naming the rows there are when none has that text.
+     */
     public static Object select(String name) throws Exception {
         JTree tree = tree();
-        int row = treeRows(tree).indexOf(name);
+        List<String> rows = treeRows(tree);
+        int row = rows.indexOf(name);
+        if (row < 0)
+            throw new AssertionError("no row \"" + name + "\" in the Projects tree, only " + rows);
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row));
         SwingUtilities.invokeAndWait(() -> { });  // and what the selection posted
-        return ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+        return onEventThread(() ->
+            ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject());
     }
 
     /** Runs a menu or toolbar action as its button does. */
@@ -110,24 +146,37 @@
 
     /** The internal frames of the desktop with that title. */
     public static List<JInternalFrame> frames(String title) {
-        List<JInternalFrame> found = new ArrayList<JInternalFrame>();
-        for (JInternalFrame f : VShell.getInstance().getDesktopPane().getAllFrames())
-            if (f.isVisible() && title.equals(f.getTitle()))
-                found.add(f);
-        return found;
-    }
-
-    /** Edits the value cell of a row as a user does (text typed, then Enter); false if refused. */
+        return onEventThread(() -> {
+            List<JInternalFrame> found = new ArrayList<JInternalFrame>();
+            for (JInternalFrame f : VShell.getInstance().getDesktopPane().getAllFrames())
+                if (f.isVisible() && title.equals(f.getTitle()))
+                    found.add(f);
+            return found;
+        });
+    }
+
+    /**
+     * Edits the value cell of a row as a user does (text typed, then Enter); false if refused,
+     * that is when the cell cannot be edited, a choice list lacks the text, or the value is not taken.
+     */
     public static boolean edit(JTable table, int row, int column, String text) throws Exception {
-        boolean[] done = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            table.editCellAt(row, column, new EventObject(table));
+        return onEventThread(() -> {
+            if (!table.editCellAt(row, column, new EventObject(table)))
+                return false;
             Component editor = table.getEditorComponent();
             if (editor instanceof JComboBox) {
                 JComboBox box = (JComboBox) editor;
+                boolean chosen = false;
                 for (int i = 0; i < box.getItemCount(); i++)
-                    if (text.equals(String.valueOf(box.getItemAt(i))))
+                    if (text.equals(String.valueOf(box.getItemAt(i)))) {
                         box.setSelectedIndex(i);
+                        chosen = true;
+                    }
+                if (!chosen) {
+                    if (table.isEditing())
+                        table.getCellEditor().cancelCellEditing();
+                    return false;
+                }
             } else {
                 JTextField field = editor instanceof JTextField ? (JTextField) editor
                     : find((Container) editor, JTextField.class).get(0);
@@ -135,34 +184,59 @@
             }
             if (table.isEditing())
                 table.getCellEditor().stopCellEditing();
-            done[0] = !table.isEditing();
+            boolean done = !table.isEditing();
             if (table.isEditing())
                 table.getCellEditor().cancelCellEditing();
-        });
-        return done[0];
+            return done;
+        });
     }
 
     /** The row of a table whose first-column text is that name. */
     public static int row(JTable table, int column, String name) {
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (name.equals(String.valueOf(table.getValueAt(i, column))))
-                return i;
-        return -1;
-    }
-
-    /** Runs an action on the event thread, answers the question it asks with a button, gives the question. */
+        return onEventThread(() -> {
+            for (int i = 0; i < table.getRowCount(); i++)
+                if (name.equals(String.valueOf(table.getValueAt(i, column))))
+                    return i;
+            return -1;
+        });
+    }
+
+    /**
+     * Runs an action on the event thread, answers the question it asks with a button, gives the question.
+     * When the question has no such button, closes it and fails naming the buttons it has.
+     */
     public static String answer(Runnable action, String button) throws Exception {
         SwingUtilities.invokeLater(action);
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-                    String question = String.valueOf(find(w, JOptionPane.class).get(0).getMessage());
-                    for (JButton b : find(w, JButton.class))
-                        if (b.getText().equals(button))
-                            SwingUtilities.invokeAndWait(b::doClick);
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return question;
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            JDialog dialog = onEventThread(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && !collect(w, JOptionPane.class).isEmpty())
+                        return (JDialog) w;
+                return null;
+            });
+            if (dialog == null)
+                continue;
+            String question = onEventThread(() ->
+                String.valueOf(collect(dialog, JOptionPane.class).get(0).getMessage()));
+            List<String> labels = new ArrayList<String>();
+            JButton chosen = onEventThread(() -> {
+                JButton first = null;
+                for (JButton b : collect(dialog, JButton.class)) {
+                    labels.add(b.getText());
+                    if (first == null && b.getText().equals(button))
+                        first = b;
                 }
+                return first;
+            });
+            if (chosen == null) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+                throw new AssertionError("no button \"" + button + "\" in question \"" + question
+                    + "\", only " + labels);
+            }
+            SwingUtilities.invokeAndWait(chosen::doClick);
+            SwingUtilities.invokeAndWait(() -> { });
+            return question;
+        }
         throw new AssertionError("no question asked");
     }
 }
